In the subject list, only the rail bar follows the app's day/night theme. The highlighted row's background, its text, and the text of all other rows always use the plain resource colors, so at night a row can mix a night bar with day colors, and unselected text may be hard to read on a dark page. All of these should use the theme's color for the current mode, day or night, and the resource color when the theme has none. The highlighted background and its text must never come from different sources. Unselected rows stay transparent.

The adapter already has a way to ask the theme for a color. resolveColor calls ThemeColors.resolveColor with the result of ThemeManager.isNight(context), returns that value if it is not null, and otherwise returns the plain resource color. In convert, though, only the rail bar uses it, with R.color.color_brand. The row background and the text color go straight to context.getResources().getColor, so whatever ThemeColors holds for R.color.color_bg, R.color.color_text_strong or R.color.color_text_sub never reaches the row. That bypass is the whole cause.

An example makes it concrete. Suppose color_bg is white as a resource, color_text_strong is near black, and ThemeColors gives a dark gray and a near white for them at night. With selectPosition at 2, the row at layout position 2 now gets a bar in the night brand color on a white background with near-black text. With the theme consulted for all three, the same row gets the night bar, the dark gray background and the near-white text. The row at position 3 keeps its transparent background, but its text moves from the resource value of color_text_sub to the night value, if there is one.

The unselected rows are probably the worse half of the problem. They draw nothing behind their text, so they depend on whatever the page paints. If the page is dark at night, a sub text color chosen for a light page loses contrast, and that affects every row except the current pick.

The simplest answer is to wrap both remaining getColor calls in resolveColor. That works when the theme knows every color, but it has a weak spot. resolveColor falls back per color, so if ThemeColors has a night value for color_bg and returns null for color_text_strong, the highlighted row ends up with a dark background under the dark resource text. That is worse than today, where both come from resources and at least belong together. Whether the theme table covers both ids still has to be checked, and I don't want legibility to rest on it.

So the highlighted row asks for its background and text as a pair. If both have a theme value, both are used; if either is missing, both come from resources. With the example colors and no night value for the text, the pair yields white and near black, exactly what the row shows now. For this I need the theme lookup on its own, with null meaning no value, because the fallback decision has to wait until both answers are in. The existing try/catch moves into that lookup, and resolveColor becomes that lookup plus the resource fallback, with the same results for the bar as before.

Failure handling carries over. A Throwable from ThemeManager or ThemeColors is still logged through ErrorLogger.logIgnored and swallowed, and it now reads as a missing value. If the lookup throws for just one of the two highlighted colors, the pair falls back to resources as a whole, which is the behavior I want there as well. The bind itself never breaks because of theming.

For unselected rows there is no pair to keep together, so color_text_sub resolves alone through resolveColor. The transparent background should not go through the theme at all, since there is nothing to theme about it. I use Color.TRANSPARENT, which is the same fully transparent value as the android.R.color.transparent resource. Splitting this into an if/else on preview also sets both background and text in each branch, so a recycled holder that switches between highlighted and plain never keeps a stale color.

One consequence goes beyond night mode. ThemeColors is asked in day mode too, so if it defines day values for these ids that differ from the resources, the day look changes to match. That agrees with how the bar already behaves, and I think consistency is right here. Nothing changes for the activity: it still constructs the adapter with the same three arguments and calls setSelectedPosition with an index, and the typeface and bar visibility follow preview as before.

A test should pin four cases on a bound row. With both night values present, the highlighted background and text take them. With only one of the two present, both take the resource colors. An unselected row has a transparent background and the theme's color_text_sub value, or the resource one if the theme has none. Finally, when the theme lookup throws, every color equals its resource color and the bind completes.

@@ -2,12 +2,15 @@
  * Binds each SubjectChooseBean to an adapter_subject row and highlights one row as the current
  * pick. setSelectedPosition stores an index and redraws the whole list, and convert compares each
  * holder's layout position with that index to set the row background, rail bar, text color and
- * weight. The rail bar color goes through resolveColor, which prefers a day/night value from
- * ThemeColors and falls back to the plain resource color.
+ * weight. All row colors except the transparent background prefer a day/night value from
+ * ThemeColors and fall back to the plain resource color. resolveColor does this for a single
+ * color, resolveColorPair for a background and the text drawn on it, so that the two always come
+ * from the same source.
  */
 package cn.pribetra.app.adapter.subject;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -39,15 +42,40 @@
      * 优先取 ThemeColors 按日/夜间给出的颜色，取不到时用资源原色。
      */
     private int resolveColor(int resId) {
+        Integer themed = themedColor(resId);
+        if (themed != null) return themed;
+        return context.getResources().getColor(resId);
+    }
+
+    /**
+     * 底色与其上的文字成对取色：任一颜色在 ThemeColors 中取不到时，两者都用资源原色，
+     * 避免夜间底色配日间文字。返回 {底色, 文字色}。
+     */
+    private int[] resolveColorPair(int backgroundResId, int textResId) {
+        Integer background = themedColor(backgroundResId);
+        Integer text = themedColor(textResId);
+        if (background != null && text != null) {
+            return new int[]{background, text};
+        }
+        return new int[]{
+                context.getResources().getColor(backgroundResId),
+                context.getResources().getColor(textResId)
+        };
+    }
+
+    /**
+     * ThemeColors 按日/夜间给出的颜色，没有对应值或查询出错时返回 null。
+     */
+    @Nullable
+    private Integer themedColor(int resId) {
         // Any Throwable from the theme lookup is logged and swallowed, so a theming failure still
         // yields the resource color instead of breaking the bind.
         try {
-            Integer nf = ThemeColors.resolveColor(resId, ThemeManager.isNight(context));
-            if (nf != null) return nf;
+            return ThemeColors.resolveColor(resId, ThemeManager.isNight(context));
         } catch (Throwable t) {
             ErrorLogger.logIgnored(t);
+            return null;
         }
-        return context.getResources().getColor(resId);
     }
 
     //当前选中的位置 动态刷新
@@ -65,12 +93,19 @@
 
         View rootView = holder.getView(R.id.ll_rail_root);
         View railBar = holder.getView(R.id.v_rail_bar);
-        rootView.setBackgroundColor(context.getResources().getColor(preview ? R.color.color_bg : android.R.color.transparent));
+        if (preview) {
+            int[] colors = resolveColorPair(R.color.color_bg, R.color.color_text_strong);
+            rootView.setBackgroundColor(colors[0]);
+            tv_subject.setTextColor(colors[1]);
+        } else {
+            // The row paints no background of its own, so its text color is resolved alone.
+            rootView.setBackgroundColor(Color.TRANSPARENT);
+            tv_subject.setTextColor(resolveColor(R.color.color_text_sub));
+        }
         // INVISIBLE rather than GONE keeps the bar's space, so the text does not shift when a row
         // is selected.
         railBar.setVisibility(preview ? View.VISIBLE : View.INVISIBLE);
         railBar.setBackgroundColor(resolveColor(R.color.color_brand));
-        tv_subject.setTextColor(context.getResources().getColor(preview ? R.color.color_text_strong : R.color.color_text_sub));
         tv_subject.setTypeface(null, preview ? Typeface.BOLD : Typeface.NORMAL);
     }
 
